On a service date when the clocks go forward or back during the night, the arrival window is an hour off for the rest of that day. In spring, departures that left almost an hour ago still count as upcoming, and the last hour of the window is missing. In autumn, everything due within the next hour disappears. Riders see wrong arrivals all day, for every kind of output. At 08:15 on such a date, the window must cover the same scheduled departures as at 08:15 on an ordinary date. Results for all other service dates must not change.

The collector compares `departureSeconds` with `nowSeconds`, so both have to be counted from the same origin. Today `nowSeconds` is the elapsed time between `serviceDate.atStartOfDay` and the clock's instant, both in the system zone. The comment above it promises 29700 at 08:15:00 on the service date. That only holds when exactly eight and a quarter hours have passed since the start of the day, which is not the case after a night-time clock change.

Take Europe/Berlin on 2024-03-31, when 02:00 becomes 03:00. At 08:15 only 7 h 15 min have elapsed since midnight, so `nowSeconds` is 26100 and the kind 0 window is 26070..33300. A departure scheduled for 07:20, with `departureSeconds` 26400, left 55 minutes ago and is still accepted. One scheduled for 10:00, at 36000, is due in 1 h 45 min and is rejected. Because each stop keeps the first three departures as listed, stale ones can also push out the ones a rider could still catch.

The autumn change is worse. On 2024-10-27 in the same zone, 9 h 15 min have elapsed at 08:15, so `nowSeconds` is 33300 and the window starts at 33270. A departure at 08:20, with value 30000, leaves in five minutes and is dropped. The wrong `nowSeconds` is computed before the `when`, so the other kinds suffer from it as well.

The values in `departureSeconds` are probably timetable times in the GTFS sense, where 08:15:00 is always 29700 and the count starts at noon minus 12 hours. That rule exists for exactly these days: noon lies after the night-time change, so going back 12 elapsed hours gives an origin from which 08:15 is 29700 again. I take that instant as the origin. In the spring example it is 23:00 on the previous evening, and in the autumn example it is 01:00 before the clocks go back. With it, `nowSeconds` is 29700 in both cases and the window is 29670..36900. The 07:20 departure falls out in spring, the 10:00 one comes in, and the 08:20 one is kept in autumn.

The obvious alternative is to subtract local date-times and ignore the zone, which also gives 29700 at 08:15. However, it breaks a case that works now. The Saturday service before the spring change can run past midnight, and a trip at 27:30:00 leaves 27.5 elapsed hours after Saturday's midnight, which is 04:30 on Sunday's new time. A local subtraction would give 28.5 hours at that moment and drop the trip. Counting elapsed time from Saturday's noon minus 12 hours still gives 27.5 hours, the same as today.

On a date without a clock change, noon minus 12 hours is midnight, so `nowSeconds` and both window bounds stay as they are. The subtraction must be done on the `ZonedDateTime`, where `minusHours` moves along the instant timeline. Subtracting 12 hours from the local date-time before applying the zone would only produce midnight again. Zones that change at midnight itself are covered too: there `atStartOfDay` returns 01:00, while the noon-based origin still makes 08:15 come out as 29700.

One consequence needs to be stated openly. In the hours before the change on the change date, `nowSeconds` no longer matches the wall clock. At 01:30 on the Berlin spring date it becomes 9000 instead of 5400, and shortly after midnight in autumn it is negative. This follows from the noon rule, and the `Int` comparison handles negative values. A feed that writes plain wall-clock times for those few hours would be an hour off there, so it is worth checking what the timetable data contains.

The system zone is currently looked up twice for a single calculation. I read it once and use it for both ends, so that the origin and the current time cannot end up in different zones. The file header and the comment beside the calculation both describe the origin, so they need to state the new rule. `DepartureMapper.toArrival` receives `timestamp` and not `nowSeconds`, so its input does not change. If it turns `departureSeconds` into clock times by counting from midnight, it probably has the same weakness, and that has to be checked separately.

A test should fix the system zone to Europe/Berlin and the clock to 08:15 local time on 2024-03-31, 2024-10-27 and an ordinary date. On all three, departures at 29670 and 36900 should be kept by kind 0, and those at 29669 and 36901 rejected. A fourth case should use the Saturday service at 04:30 on the Sunday of the spring change and expect the departure at 99000 to be kept. The same dates with another kind would confirm that the four-hour window moves along with the corrected origin.

@@ -1,7 +1,10 @@
 /*
  * Turns each emitted list of indexed stop departures into arrivals inside a time window and emits
- * them downstream. "Now" is measured in seconds from the start of serviceDate in the system zone,
- * using the clock from source. Kind 0 keeps a window of 30 s back to 2 h ahead and emits a
+ * them downstream. "Now" is measured in seconds from noon minus 12 hours on serviceDate in the
+ * system zone, using the clock from source. That origin is midnight, except on a day when the
+ * clocks change before noon: counting from midnight would then shift "now" against
+ * departureSeconds by the size of the change.
+ * Kind 0 keeps a window of 30 s back to 2 h ahead and emits a
  * persistent map from stop to at most three arrivals, or an empty map. Other kinds keep 30 s back
  * to 4 h ahead and emit one Departures, or EMPTY.
  */
@@ -13,7 +16,9 @@
 import defaults.EmptyDepartures
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
 import mapping.DepartureMapper
 import models.Departures
@@ -29,17 +34,15 @@
 
     override suspend fun emit(value: Any?) {
         val departures = value as List<com.lannedor.transport.data.StopDepartureIndexed>
-        // At 08:15:00 on the service date this is 29700; a time after the next midnight gives more
-        // than 86400.
-        val nowSeconds = Duration.between(
-            serviceDate.atStartOfDay(java.time.ZoneId.systemDefault()),
-            source.clock.instant().atZone(java.time.ZoneId.systemDefault()),
-        ).seconds.toInt()
+        // At 08:15:00 on the service date this is 29700, also when the clocks changed during the
+        // night before; a time after the next midnight gives more than 86400.
+        val nowSeconds = secondsIntoServiceDay()
         // Departures up to 30 s in the past are still kept.
         val windowStart = nowSeconds - 30
         when (kind) {
             0 -> {
-                // With now at 29700 the window is 29670..36900.
+                // With now at 29700 the window is 29670..36900, which is 08:14:30 to 10:15:00 in
+                // timetable time.
                 val windowEnd = nowSeconds + 120 * 60
                 // filter and groupBy keep input order, so each stop keeps the first three as
                 // listed.
@@ -77,4 +80,26 @@
         }
     }
 
+    /**
+     * Elapsed seconds from the origin of the service day to the current instant of the clock, on
+     * the same scale as departureSeconds. Negative if the clock is still before the origin.
+     */
+    private fun secondsIntoServiceDay(): Int {
+        // Read the zone once, so that both ends of the duration use the same one.
+        val zone = ZoneId.systemDefault()
+        return Duration.between(
+            serviceDayOrigin(zone),
+            source.clock.instant().atZone(zone),
+        ).seconds.toInt()
+    }
+
+    /**
+     * The instant that departureSeconds 0 stands for: noon on the service date minus 12 hours.
+     *
+     * The hours are taken off the zoned time, so they are elapsed hours. Taking them off the local
+     * time would always give midnight, which is wrong on a day when the clocks change.
+     */
+    private fun serviceDayOrigin(zone: ZoneId): ZonedDateTime =
+        serviceDate.atTime(LocalTime.NOON).atZone(zone).minusHours(12)
+
 }
